The article list always shows every article it is given, so a reader who wants one topic or author has to scroll through all the cards. The screen should be able to narrow the list to articles whose title or author contains a given text, ignoring case. The narrowing should survive a reload of the articles, and clearing the text should bring everything back in the original order.

Today the adapter has one list, `articles`, and `setArticles` is the only public function that fills it. That function clears the list, copies in whatever it receives and calls `notifyDataSetChanged`. The list therefore serves both as the data the adapter was given and as the rows on screen. A screen that wants fewer cards has to filter the articles itself and call `setArticles` again, and it has to keep the full list elsewhere to be able to undo that.

I split the two roles. A new `allArticles` holds the copy of everything passed in, and `articles` holds only the rows to show. Keeping the name `articles` for the rows matters because the row count and the binding code probably read it, so they should need no change; that is worth checking. A new `filterBy` stores the text, and both it and `setArticles` go through one function that rebuilds the rows. Removing non-matching items from the single list would be shorter, but then a cleared or widened query could not restore the removed articles. Android's `Filter` class would move the work to a background thread, which seems excessive for a plain substring check on a list of article cards.

Suppose the adapter receives "Spam calls rise" by "Editorial desk" and "New roaming rules" by "Press office". Under the present code both are always rows. After `filterBy("SPAM")` only the first remains, and `filterBy("press")` leaves only the second, through its author. If `setArticles` then delivers a fresh list, "press" still applies to it. `filterBy("  ")` is trimmed to an empty string and shows both again, in the order they were delivered.

The empty query gets its own check in `matches`. Title and author are possibly nullable, so I collect them with `listOfNotNull`, and an article with neither would otherwise match nothing and disappear even without a query. Such an article stays in the unfiltered list but is hidden by any real query. Matching ignores case but not accents, so a reader has to type the accented letters. When nothing matches, the adapter simply has no rows, and any "no results" message is up to the screen. Repeating the same query returns early, which avoids a pointless redraw while someone types trailing spaces.

The main screen creates the adapter with a context and a click handler, and the constructor keeps that shape. Since the query starts empty, a caller that never filters gets the same rows as now. Tests should pin down that unfiltered case, a match on the title and one on the author in a different case, a query that outlives a second `setArticles`, restoration of the full list in order after a blank query, and an article without title or author. The header comment also has to change, because it describes only one backing list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with article cards. setArticles replaces the whole backing list and redraws
- * every row. onBindViewHolder passes each Article to ArticleViewHolder.bind, which loads the
+ * Feeds a RecyclerView with article cards. setArticles replaces all articles and filterBy narrows
+ * them to those that match a text; both redraw every row.
+ * onBindViewHolder passes each Article to ArticleViewHolder.bind, which loads the
  * image, fills in the title, author and a reformatted date. Card taps go to the onClicked callback
  * with the article's link.
  */
@@ -26,15 +27,42 @@
      * The adapter's own list: setArticles copies the elements into it, so later changes to the
      * caller's list don't show up here.
      */
+    private val allArticles = ArrayList<Article>()
+
+    /** The rows on screen: the elements of allArticles that match the query, in the same order. */
     private val articles = ArrayList<Article>()
 
+    private var query = ""
+
     fun setArticles(articles: List<Article>) {
-        this.articles.clear()
-        this.articles.addAll(articles)
+        allArticles.clear()
+        allArticles.addAll(articles)
+        showMatchingArticles()
+    }
+
+    /**
+     * Shows only the articles whose title or author contains the text, ignoring case. The text also
+     * applies to later setArticles calls; a blank text shows every article again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingArticles()
+    }
+
+    private fun showMatchingArticles() {
+        articles.clear()
+        articles.addAll(allArticles.filter { matches(it) })
         // Every row is redrawn because the replacement list is not compared item by item with the
         // old one.
         this.notifyDataSetChanged()
     }
+
+    // The empty query is checked first so that an article without title and author is still shown.
+    private fun matches(article: Article): Boolean =
+        query.isEmpty() || listOfNotNull(article.title, article.author)
+            .any { it.contains(query, ignoreCase = true) }
 
     inner class ArticleViewHolder(private val binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
